The start harness only ever shows the first screen. It launches the app, prints the texts and saves target/start.png, and that is the end of it. Anyone who wants to see what lies past a button, such as the next onboarding page or a screen the main activity opens, has to write throwaway code. The harness should accept a list of on-screen texts to tap, one after another. It should follow whatever activity each tap opens, and print and save every screen it reaches. With nothing given, it should behave exactly as it does now.

The harness builds the launcher activity from the manifest's launch intent. It follows activities that finish and hand over to another through `getNextStartedActivity`, lets the main looper run for a while, and then takes the decor view. From that view it prints every shown text, draws it into an ARGB_8888 bitmap and writes that bitmap as target/start.png. All of this is inline at the end of `start()`. There is no way to interact with the screen, so it can only ever describe the first resumed activity.

That is the gap. An onboarding flow or a main screen is mostly a set of buttons, and the walkthrough stops before the first one. The fix needs three things: a way to say which things to tap, a way to find them in the view tree, and the printing and saving code reusable for every screen after the first.

For the input I use a system property, like the two the harness already reads. `start.taps` holds a comma-separated list of texts. Naming taps by their visible text matches what the harness already prints, so a user can copy a line from the output straight into the next run. Ids would be steadier, but they mean nothing to someone reading the printed texts. Commas cannot appear inside a text, which I accept for a developer tool. Each entry is trimmed, and empty entries are skipped. An unset property splits into a single empty string, so the loop does nothing and the run is exactly today's run.

Finding a target mirrors `printTexts`. It is a depth-first walk that skips anything not shown and matches a `TextView` whose text equals the entry. It also matches any view whose content description equals it, so icon buttons without text can be tapped. The first match in tree order wins, which is the same order the texts are printed in. The match is often a label inside a clickable row or card rather than the clickable view itself. So I climb through parents while the view is not clickable and the parent is a `View`, then call `performClick`. If nothing matches I throw an `AssertionError` that names the text and the activity. That fails loudly instead of saving a screenshot of a screen nobody asked for.

After a tap the looper runs for two seconds of fake time, the same as the no-account wait. Then started activities have to be followed. The existing loop only follows when the current activity is finishing, and I leave that loop alone. Changing it would change which screen the plain start shows whenever the launcher opens a second activity on top of itself.

After a tap the situation is different. A started activity sits on top of the current one whether or not the current one finishes, so every started activity is followed. Not every intent can be launched, though. An implicit intent has no component, and `launch` would throw a `NullPointerException` on `getComponent()`. An explicit intent into another package would make `Class.forName` fail. For both cases I print the intent and stay on the current activity, since that is what the user would see come back to once the other app returns.

Without a back stack there is one more case: a tap that finishes the activity and opens nothing, such as a close or back button. The harness only holds `Activity` objects, not controllers, so it cannot resume the one underneath. Rather than show a dead activity, I print that it finished and stop walking. Later entries are then not tapped.

Printing and saving move into a `show(Activity, File)` method. It keeps the exact output of today: the `== ` header with the simple class name, the texts, then the saved path. The first screen still goes to target/start.png. Each tapped screen goes to target/start-N.png, where N counts non-empty entries from 1. A single long list therefore leaves a numbered strip of screens that can be compared by eye.

Take two examples. With no `start.taps`, the present code prints the main activity's texts and saves target/start.png, and the new code does the same and then does nothing more. With `-Dstart.taps=" , Next,Get started"`, the first entry is skipped. "Next" is found and tapped, the result is printed under "== tap Next", and it is saved as target/start-1.png. "Get started" is handled the same way and saved as target/start-2.png. If "Get started" finishes the onboarding activity and starts the main one, the main activity is launched and shown. If it only finishes, the run prints that it finished and stops. If "Next" is not on screen, the run fails with `no "Next" on` followed by the activity's simple name.

The class comment documents the properties, so it gets a paragraph for `start.taps`: how texts are matched, which files are written, and when the walk stops.

This is a harness, not a test of the app, and it runs by hand. Still, it shows what an app test built the same way would pin down. Tapping a text that opens an activity should leave the new activity on top. Tapping a missing text should fail rather than pass silently. An empty property should produce exactly one screenshot.

@@ -39,6 +39,10 @@
  * Google account of the sign-in stand-in, as one already signed in on the phone: with the
  * replacement server running, the main screen signs in silently. The phone's contacts are those of
  * the stand-in provider (stubs/device), which the user has let the app read.
+ * -Dstart.taps=Next,Get started then taps, one after the other, the shown views with those texts or
+ * content descriptions (or their nearest clickable parent), follows the activities a tap starts in
+ * the app, and prints and saves each screen as target/start-1.png, target/start-2.png and so on. The
+ * walk fails on a text that is not on screen and stops at an activity that finishes into nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +75,40 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(account.isEmpty() ? 2 : 11));
 
+        show(activity, new File("target/start.png"));
+
+        int step = 0;
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("== tap " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            activity = afterTap(activity);
+            if (activity.isFinishing()) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " finished");
+                break;
+            }
+            show(activity, new File("target/start-" + step + ".png"));
+        }
+    }
+
+    static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,6 +119,19 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    static Activity afterTap(Activity activity) throws ClassNotFoundException {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null
+                    || !intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("== handed outside the app: " + intent);
+                return activity;
+            }
+            activity = launch(intent);
+        }
         return activity;
     }
 
@@ -103,4 +148,23 @@
             }
         }
     }
+
+    static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
